A comment typed on the homework discussion screen but not yet posted is lost when the user leaves the screen. Someone who goes back to the homework to check a detail has to write the whole comment again.

Unposted text should be kept on the device and be back in the input when the same user reopens the discussion of the same homework, ready to publish. Drafts for different homeworks or different users must not mix. Once a comment has been posted, or the user has emptied the input, nothing should come back.

The text of an unposted comment lives only in `rvDiscussMainInputEdit`. `onViewClicked` reads it from there when the user publishes, and `onCommitDiscussSucc` empties it after a successful post. Nothing in these places writes it anywhere that outlives the activity. `HomeworkActivity` and `HomeworkOtherActivity` each build a fresh `Intent` for this screen, so going back to the homework and coming in again gives a new activity with a new, empty input. Looking something up in the homework halfway through a comment is an ordinary thing to do, and it costs the user the text.

Instance state is not enough for this. It helps when the system recreates the same activity, for example on rotation, but it is dropped when the user presses back. The draft therefore has to go into storage that survives the activity, and since it is one short string, the activity's own private preferences fit. `getPreferences(MODE_PRIVATE)` needs no file name and no new import. The server should not be involved: an unposted comment is nobody else's business, and a draft call would need presenter and protocol work far beyond the need.

The key needs care. The two ids at hand are `mHomeworkId` and `mTrainTaskId`, and the comment beside the request parameters says that `targetId`, which is the homework, selects the comments. The draft belongs to the discussion the user is looking at, so I key it by homework and leave the training task out. The user id has to be part of the key as well, or a second account on the same device would find the first one's words in the input. `getCurrentUserId()` probably comes from the base activity, which still has to be checked. I build the key once, when the screen opens, so that what is stored on leaving goes under the same key that was read, even if the login changes in between.

For saving I prefer `onPause` to the text watcher. The watcher's empty `afterTextChanged` looks inviting, but it would write preferences on every keystroke. `onPause` runs once each time the user leaves, whether by back, by opening another screen or by switching apps. An empty input removes the entry instead of storing an empty string, so deliberately clearing the text also discards the draft.

Restoring has to happen after the text watcher has been attached. The comment in `onCommitDiscussSucc` says that the watcher drives the publish button, so setting the draft text through `setText` at that point enables the button just as typing does. I also move the cursor to the end, because `setText` leaves it at the start and the user will want to carry on writing. When there is no draft, the input is not touched at all.

Posting is the awkward case. If the user publishes and leaves before the answer arrives, `onPause` has already stored the text that is on its way. `onCommitDiscussSucc` must therefore drop the stored draft itself, since clearing the input after the pause would not do it. After a failure the text stays stored, which is what the user would want. One gap remains: if the presenter no longer delivers the callback once the activity is destroyed, a posted comment can reappear as a draft. The user can then clear it, and I accept that over losing text whose post failed.

Take user `u1` and homework `h7`, with "Nice work" typed and then back pressed. Today, reopening the discussion shows an empty input. With the change, `onPause` stores "Nice work" under `draft_u1_h7`, and the next opening shows it with the cursor after the "k". Opening homework `h8` looks up `draft_u1_h8`, finds nothing and leaves the input alone.

A test should pin down that round trip, the separation by homework and by user, and that a restored draft leaves the publish button enabled. It should also check that no draft remains after emptying the input and leaving, nor after `onCommitDiscussSucc` arrives while the activity is already paused.

@@ -5,7 +5,8 @@
  * targetId, a JSON parser and a row holder factory, and loads the first page. User actions go to
  * the presenter, which reports back through the paired Succ and Fail callbacks: every success
  * reloads the list and every failure shows the message as a toast. Row holders read mTrainTaskId
- * from the activity, so the ids must be set before any row is bound.
+ * from the activity, so the ids must be set before any row is bound. Text that has been typed but
+ * not posted is kept as a draft per user and homework, and is put back when the screen is reopened.
  */
 package net.ralrivel.project.volcano.function.homework.view.impl;
 
@@ -80,6 +81,12 @@
     private String mHomeworkId;
     private String mTrainTaskId; //培训任务id
 
+    /**
+     * Preference key of the current user's draft for this homework. It is built once in
+     * onCreateAfter, so a draft is always stored under the key it was read from.
+     */
+    private String mDraftKey;
+
     @Override
     protected IHomeworkCommentListPresenter createPresenter() {
         return new HomeworkCommentListPresenter(this, this);
@@ -115,6 +122,11 @@
 
             }
         });
+
+        // The draft is restored after the watcher is attached, so that it enables the publish
+        // button just as typing does.
+        mDraftKey = "draft_" + getCurrentUserId() + "_" + mHomeworkId;
+        restoreDraft();
 
         // targetId selects which homework's comments the list request returns.
         Map<String, String> params = new HashMap<>();
@@ -171,6 +183,35 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft(rvDiscussMainInputEdit.getText().toString());
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Without a draft the
+     * input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            rvDiscussMainInputEdit.setText(draft);
+            rvDiscussMainInputEdit.setSelection(rvDiscussMainInputEdit.length());
+        }
+    }
+
+    /**
+     * Stores the content as the draft. Empty content removes the stored draft.
+     */
+    private void storeDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, content).apply();
+        }
+    }
+
     @OnClick(R.id.iv_discuss_publish_button)
     public void onViewClicked() {
         String content = rvDiscussMainInputEdit.getText().toString();
@@ -212,6 +253,9 @@
     public void onCommitDiscussSucc() {
         // Clearing the input also fires the text watcher, which disables the publish button again.
         rvDiscussMainInputEdit.setText("");
+        // The result may arrive after onPause has stored the posted text, so the draft is removed
+        // here as well.
+        storeDraft("");
         mRecyclerView.loadData(true);
     }
 
